SortUtil can only sort in ascending order. Every array or list overload ends in ascending order, and the Sort interface that the algorithms implement offers no way to reverse the ordering. A caller who needs largest-first results has to sort and then reverse the array or list by hand. That work repeats at each call site, and for lists it means another copy on top of the one the utility already makes. Callers should be able to ask for descending order directly, for arrays and lists, with or without naming an algorithm. Existing calls must keep their ascending behaviour.

Today every public sort overload in this class ends up in `sort(T[] data, int algorithm)`. That method picks `impl[algorithm - 1]` and calls its `sort`. The list overloads copy the list into a `Comparable`-typed array, sort that array, clear the list and refill it. The class comment says it plainly: it "Sorts arrays or lists ascending". The `Sort` interface has a single method, `sort(T[] data)`, which takes no comparator and no direction. So the only order anyone can get is the natural ascending order of `T`.

The need is a way to ask for descending order without changing what existing callers get. Elsewhere in the program the no-algorithm array overload is called, `SortUtil.sort(arr)`, and it has to keep sorting ascending with the improved quicksort.

One option the code suggests is to push the direction into the algorithms. I could add a parameter to `Sort.sort`, or wrap each element so that its comparison is inverted. Changing the interface would break every implementation, since `ImprovedQuickSort`, `MergeSort` and the others implement `SortUtil.Sort` with exactly that one-argument signature. Wrapping elements would allocate one object per element and would need an extra array of wrapper type, which fights the `T extends Comparable<T>` bound. The simplest approach that fits is to sort ascending with the chosen algorithm as now and then reverse the array in place. Reversing is linear, allocates nothing, and can reuse the existing `swap` helper, so the direction stays entirely inside SortUtil.

I will add `boolean descending` overloads next to the existing ones. For arrays, a three-argument `sort(T[] data, int algorithm, boolean descending)` calls the existing two-argument method and then reverses when the flag is set. A `sort(T[] data, boolean descending)` form uses `IMPROVED_QUICK`, the same default as the one-argument form. For lists, the real body moves into `sort(List<T> data, int algorithm, boolean descending)`. That body passes the flag on to the array method before the clear and refill. The old `sort(List<T> data, int algorithm)` becomes a one-line delegate with `false`, and there is a matching `sort(List<T> data, boolean descending)`. The bodies of the existing signatures either stay as they are or forward with `false`, so every current call produces the same result as before. Overload resolution has no trouble with an `int` second argument next to a `boolean` one.

The reversal helper is a plain two-index loop. It starts with `i = 0` and `j = data.length - 1` and swaps while `i < j`. For an empty array `j` is -1, for a single element `j` is 0, and in both cases the loop does not run. For an even length every pair is swapped once. For an odd length the middle element stays in place. I keep the helper private because `swap` is only public for the sibling algorithms to use, and nothing outside needs a bare reverse.

Edge cases follow from the wrapping. A null or empty list still returns early in the list method before any flag is looked at. An `algorithm` outside 1..5 still throws `ArrayIndexOutOfBoundsException` from the `impl` lookup, and since that happens before the reversal, the array is untouched. A null array reaches the chosen algorithm exactly as it does now, so whatever it does with null stays the same. The reverse step only runs after a successful sort.

One subtle point is stability. With `MERGE`, which is probably a stable sort, ascending order keeps equal elements in their original relative order. Reversing afterwards puts equal elements in the opposite of their original order. That does not matter for value types like `Long`, but it is worth stating in the comment on the new array overload, so that nobody assumes descending `MERGE` is stable with respect to input order. The quicksort, shell and heap variants were not stable to begin with.

As an example, take the `Long` array {3, 1, 2}. Under the present lines, `sort(b, MERGE)` gives {1, 2, 3}, and there is no call that yields {3, 2, 1}. Under the new lines, `sort(b, MERGE)` still gives {1, 2, 3}, and `sort(b, MERGE, true)` gives {3, 2, 1}: ascending first, then the swaps of indices 0 and 2, with index 1 left in place. For a list [5, 9, 5, 1], `sort(list, true)` sorts the copied array to {1, 5, 5, 9}, reverses it to {9, 5, 5, 1}, then clears and refills the list with those values. `sort(list)` still leaves [1, 5, 5, 9].

Beyond the new methods, I also need to mend the class header comment, which claims the class sorts ascending, and to extend the small `main` demonstration. After the existing ascending `MERGE` print it should also show a descending `HEAP` run in the same print style, so that the entry point exercises the new path.

Tests should pin down several things. The unchanged overloads still sort ascending for each algorithm. Every algorithm with `descending` true produces a non-increasing array. Empty and single-element arrays come back unchanged. The list forms with `true` leave the same list instance in descending order. A null or empty list is still a no-op. An invalid algorithm still throws before the array is modified.

@@ -1,7 +1,8 @@
 /*
- * Sorts arrays or lists ascending with one of several Sort implementations, chosen by a 1-based
- * constant. The list overloads copy the list into an array, sort the array, then refill the same
- * list.
+ * Sorts arrays or lists ascending, or descending on request, with one of several Sort
+ * implementations, chosen by a 1-based constant. Descending order is produced by sorting
+ * ascending and then reversing the array. The list overloads copy the list into an array, sort
+ * the array, then refill the same list.
  */
 package com.zentevio.util.hpc;
 
@@ -50,13 +51,30 @@
 	 * @param algorithm 是int型常数，指明使用何种排序算法
 	 */
 	public static <T extends Comparable<T>> void sort(List<T> data, int algorithm) {
+		sort(data, algorithm, false);
+	}
+
+	/**
+	 * 按指定顺序排序，使用IMPROVED_QUICK
+	 * @param descending true时按降序排序，false时按升序排序
+	 */
+	public static <T extends Comparable<T>> void sort(List<T> data, boolean descending) {
+		sort(data, IMPROVED_QUICK, descending);
+	}
+
+	/**
+	 * 按指定顺序排序
+	 * @param algorithm 是int型常数，指明使用何种排序算法
+	 * @param descending true时按降序排序，false时按升序排序
+	 */
+	public static <T extends Comparable<T>> void sort(List<T> data, int algorithm, boolean descending) {
 		if(data == null || data.isEmpty()) return ;
 		
 		int size = data.size() ;
 		// toArray with a Comparable array sized to the list fills that array, which gives a
 		// Comparable-typed array for the generic sort.
 		T[] arr = data.toArray((T[])new Comparable[size]) ;
-		sort(arr, algorithm);
+		sort(arr, algorithm, descending);
         // The caller's list is cleared and refilled, so it must support clear and add.
         if(data !=null) data.clear() ;
         
@@ -84,6 +102,26 @@
 	}
 
 	/**
+	 * 按指定顺序排序，使用IMPROVED_QUICK
+	 * @param descending true时按降序排序，false时按升序排序
+	 */
+	public static <T extends Comparable<T>> void sort(T[] data, boolean descending) {
+		sort(data, IMPROVED_QUICK, descending);
+	}
+
+	/**
+	 * 按指定顺序排序
+	 * @param algorithm 是int型常数，指明使用何种排序算法
+	 * @param descending true时按降序排序，false时按升序排序
+	 */
+	public static <T extends Comparable<T>> void sort(T[] data, int algorithm, boolean descending) {
+		sort(data, algorithm);
+		// The Sort implementations only sort ascending, so descending order reverses the sorted
+		// array; equal elements therefore end up in reverse of their ascending order, even for MERGE.
+		if (descending) reverse(data);
+	}
+
+	/**
 	 * 获取排序算法名称
 	 * @param algorithm 是int型常数，指明使用何种排序算法
 	 * @return 字符串表示的算法名称
@@ -102,6 +140,16 @@
 		T temp = data[i];
 		data[i] =  data[j];
 		data[j] =  temp;
+	}
+
+	/**
+	 * 反转数组中元素的顺序
+	 * @param data 待反转的数据
+	 */
+	private static <T extends Comparable<T>> void reverse(T[] data) {
+		for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+			swap(data, i, j);
+		}
 	}
 	
 	
@@ -126,5 +174,11 @@
 		for (Long lng : b) { 
 			System.out.print(lng + ","); 
 		} 
+		// 再按降序排序
+		SortUtil.sort(b,HEAP,true);
+		System.out.println(","); 
+		for (Long lng : b) { 
+			System.out.print(lng + ","); 
+		} 
 	}
 }
